The private-log part of the collected report mixes days together. When more than one day is collected, a day's hour texts and its "S" summary carry leftovers from the previous day: a stale hour entry, text appended to the wrong day, and earlier "S" entries. The first row of a day also adds an empty "00" entry and a "-1" summary. Each day should reflect only its own rows.

In the private pass, the hour-grouping state is set once per pass, before the day loop: endLog, lastTime, lastHour, dateTime, and the two builders. valueMap is created once for the whole method. Inside the day loop, only logCountVal and, after the cursor closes, jDate start fresh. So when the loop moves to the next day, builder still holds the last hour's text and sBuilder still holds every longest-gap key gathered so far. lastHour, endLog and dateTime still describe the previous day's last row. The last-row flush writes jDate and "S" but clears neither builder. The first row of the next day is therefore compared with yesterday's hour. If the hours match, its text is appended to yesterday's. If they differ, yesterday's hour is written into today's object. In both cases "S" repeats yesterday's keys.

A second flaw sits in the hour-change branch. It flushes even when the day has no earlier row. With endLog "-1" and lastHour "00", a first row in any hour other than 00 writes an empty "00" entry. It also records a gap under the key "-1", and that key lands in sBuilder as "-1|". The existing comment already says "-1" means no previous text exists. The same-hour branch already skips the gap in that case, but the hour-change branch does not.

Here is an example. Day 1 has 23:10:00 "abc" and 23:20:00 "def", and day 2 has 08:00:00 "ghi". Today, day 1 gives "00":"", "23":"abcdef" and S "-1|abc". Day 2 then gets "23":"abcdef" again, "08":"ghi", and an S that begins with "-1|abc|" followed by one more key. With the fix, day 1 gives "23":"abcdef" with S "abc", and day 2 gives "08":"ghi" with S "". For a single row, the trailing separator is cut off, which leaves just the empty key.

I move the reset of endLog, lastTime, lastHour and dateTime into the start of each day. At the same point I empty builder, sBuilder and valueMap. One alternative is to clear things inside the last-row flush. That would miss days whose rows are all skipped because the flag is off, and it would spread the reset across several spots. Resetting at the top of the day also makes the pass-level reset redundant, so I drop it and rewrite its comment. For the hour change, I guard the flush with the same endLog "-1" test that the same-hour branch uses. The new row's text still replaces the builder either way. At day start the builder is empty, so nothing is lost. The API pass never reads these builders or the map, so its output is unaffected.

The output keys and the shape of the report stay as they are. The server receives fewer bogus entries, not new fields. A test should cover the following. First, two consecutive days with rows in the same hour, which must not share text. Second, two days with different hours, where no hour appears under the wrong date. Third, a day whose first row is outside hour 00, which must produce no "00" key and no "-1" in "S". Fourth, a day with one row, which must yield "S" as "".

@@ -66,12 +66,6 @@
 
 				/* temp 초기화 */
 				selectedHour = "";
-				// The hour-grouping state restarts each pass; endLog "-1" means no previous
-				// private text exists, so a first row in hour "00" records no gap.
-				endLog = "-1";
-				lastTime = 0L;
-				lastHour = "00";
-				dateTime = "000000";
 				tempStr = date;
 				int logCountVal = 0;
 				/* temp 초기화 */
@@ -80,6 +74,17 @@
 					// This counts the current day's private rows so the last one can be found by
 					// comparing with the cursor's row count.
 					logCountVal = 0;
+
+					// The hour-grouping state restarts each day so no text, gap or hour of one day
+					// leaks into the next; endLog "-1" means no previous private text exists yet
+					// for this day, so its first row records no gap and flushes no hour.
+					endLog = "-1";
+					lastTime = 0L;
+					lastHour = "00";
+					dateTime = "000000";
+					builder.setLength(0);
+					sBuilder.setLength(0);
+					valueMap.clear();
 
 					if (i == 0) {
 						cursor = db.selectLogs("A", tempStr);
@@ -141,19 +146,23 @@
 
 								/* 시간이 다를 경우 */
 							} else {
-								// When the hour changes, the finished hour keeps only the last 10
-								// characters of its joined text; for example, 25 characters leave
-								// characters 16 to 25. Its longest-gap text goes into sBuilder
-								// with a "|", and the map starts empty for the new hour.
-								String temp = builder.toString();
-								if (temp.length() >= 10)
-									temp = temp.substring(temp.length() - 10, temp.length());
-								putMaxValue(valueMap, lastTime, endLog);
-								jDate.put(lastHour, temp);
+								// When the hour changes after an earlier row of the same day, the
+								// finished hour keeps only the last 10 characters of its joined
+								// text; for example, 25 characters leave characters 16 to 25. Its
+								// longest-gap text goes into sBuilder with a "|", and the map
+								// starts empty for the new hour. The day's first row has no
+								// finished hour to flush.
+								if (!endLog.equals("-1")) {
+									String temp = builder.toString();
+									if (temp.length() >= 10)
+										temp = temp.substring(temp.length() - 10, temp.length());
+									putMaxValue(valueMap, lastTime, endLog);
+									jDate.put(lastHour, temp);
+									sBuilder.append(findMaxKey(valueMap) + "|");
+									valueMap.clear();
+								}
 								builder.delete(0, builder.length());
 								builder.append(privateLog);
-								sBuilder.append(findMaxKey(valueMap) + "|");
-								valueMap.clear();
 
 							}
 
